When the sign-up list holds four entries or fewer, the flipper still keeps turning, sliding between two pages with the same entries, or between blank pages when the list is empty. Lists that fit on one page should stay still, both at start and on resume, and always show the latest list, even after a longer one. It's fine that their text then refreshes only when a list is supplied. Longer lists should cycle as today.

startFlipper fills page 0 and then calls viewFlipper.startFlipping() whatever the size of the list. The listener computes ++flipperCount * 4 and compares it with list.size, so for a list of four or fewer the cursor goes straight back to 0 on every step and the other page is filled with the same group. The viewer sees a transition that leads nowhere, and setView does its work again each time. An empty list is worse, because the flipper turns between pages with nothing to show. startFlipping does refuse an empty list on resume, but startFlipper has no such check, and a list of one to four entries passes both.

The condition I want is "more than one group", and getTotalRoundCount is the natural place to ask it. Its present arithmetic can't answer, though: it returns 0 up to four items and otherwise only the full groups, so five items give 1 even though the fifth needs a second page. Rounding up with (list.size + 3) / 4 gives 0 for an empty list, 1 for one to four items, 2 for five and 3 for ten, which agrees with the three groups in the existing ten-item example. I prefer this to writing list.size > 4 in both entry points, since the two checks then can't drift apart. The function is private, so no other class depends on the old numbers.

Merely skipping the start isn't enough. startFlipper can be called again with fresh data, and an earlier longer list may have left the flipper running, or resting on page 1. If I only filled page 0 and declined to start, a running flipper would carry on, and a stopped one could keep showing old entries on page 1 for good. So in the short case I stop the flipper and fill page 1 as well as page 0; whichever page is in front then holds the current group. For an empty list this should leave both pages blank, as setView hides slots that have no entry. The listener is still registered in every case, so it never keeps comparing against the size of an older list.

With three items, today the first step computes 1 * 4 = 4 >= 3, resets the cursor and shows the same three entries on the other page, endlessly. Afterwards the round count is 1, both pages hold those entries and nothing moves; startFlipping returns early too. With ten items the count is 3, flipping starts as before and the cursor still wraps at 12 >= 10. One side effect is that any relative time in the entry text probably no longer refreshes on a still page, which seems acceptable.

Tests should pin the boundary at 0, 1, 4 and 5 items, for both startFlipper and a resume through startFlipping. The most valuable case is a ten-item list followed by a two-item list while page 1 is in front: the flipper must be stopped and the front page must show the two new entries. GetDetailActivity passes pData.detailVos to startFlipper and calls stopFlipping, and neither call needs to change.

@@ -56,10 +56,17 @@
         flipperCount = 0 // 初始化轮播轮数为0
         this.list = list // 保存轮播项目列表的引用
         setView(0) // 设置第一个viewFlipper的内容
-        viewFlipper.startFlipping()
+        if (getTotalRoundCount() > 1) {
+            viewFlipper.startFlipping()
+        } else {
+            // Everything fits on one page, so there is nothing to flip to. An earlier, longer list
+            // may have left the flipper running or resting on page 1, so stop it and fill that
+            // page too; whichever page is in front then shows the current list.
+            viewFlipper.stopFlipping()
+            setView(1)
+        }
         // Example with 10 items: the groups cover positions 0–3, then 4–7, then 8–9 with slots 3
-        // and 4 hidden; the next step gives 3 * 4 = 12 >= 10, so the cursor returns to 0. With an
-        // empty list, every step resets the cursor to 0.
+        // and 4 hidden; the next step gives 3 * 4 = 12 >= 10, so the cursor returns to 0.
         viewFlipper.setOnViewCountListener { index ->
             if (++flipperCount * 4 >= list.size) {
                 flipperCount = 0
@@ -69,11 +76,11 @@
     }
 
     /**
-     * Resumes flipping only if startFlipper has supplied a non-empty list, so a resume before any
-     * data arrives does nothing.
+     * Resumes flipping only if startFlipper has supplied more than one group of entries, so a
+     * resume before any data arrives, or with a list that fits on one page, does nothing.
      */
     fun startFlipping() {
-        if (list.isEmpty()) {
+        if (getTotalRoundCount() <= 1) {
             return
         }
         viewFlipper.startFlipping()
@@ -179,14 +186,8 @@
      * 获取总轮播轮数
      */
     private fun getTotalRoundCount(): Int {
-        // Counts only the full groups and returns 0 unless there are more than four items; for
-        // example, 10 items give 10 / 4 = 2, and 4 items give 0.
-        var count = 0
-        if (list.size > 4) {
-            val rounds = list.size / 4
-            val remainder = list.size % 4
-            count += rounds
-        }
-        return count
+        // Rounds up so that a short last group counts as well; for example, 10 items give 3,
+        // 4 items give 1, and an empty list gives 0.
+        return (list.size + 3) / 4
     }
 }
